A timing mode instance refers to its mode through one of two elements, MODE-IN-BSW-INSTANCE-REF or MODE-IN-SWC-INSTANCE-REF, and each stands for its own model class. That pairing is only used while XML is being read or written. Code that has just an element name or a model class, such as a check or a message, has to repeat the strings itself and can drift from the persistor.

Let callers ask the persistor which element names are possible, which model class a name stands for, and which name belongs to a model class. Anything that is not a concrete mode reference should yield null. Reading and writing XML must stay as they are.

The knowledge at stake sits in initTags. Two derived tags are added to MODE_INSTANCE there, one pairing MODE-IN-BSW-INSTANCE-REF with MIModeInBswInstanceRef, the other pairing MODE-IN-SWC-INSTANCE-REF with MIModeInSwcInstanceRef. Both names are string literals inside a protected method, and the tag they are added to is a private instance field. The pairing is therefore usable for the XML mapping and for nothing else.

That is awkward because the choice between the two elements is the one real decision this persistor encodes. The variation point has a single tag with a single class, so nobody needs to ask about it. For the mode reference, code that wants to name the element behind a model object, or to list what may stand under MODE-INSTANCE, has to write the strings a second time. A typing slip in such a copy compiles without complaint.

I want three questions answered: which names exist, which class a name stands for, and which name a class stands for. The last two are inverses over the two concrete pairs. The first lets a caller build a message or a selection without guessing names and probing them one at a time.

The answers should be static. They depend on constants and class literals only, while MODE_INSTANCE belongs to an instance and gets its derived tags only once initTags has run. If I answered from the tag object, a caller would need a persistor that is already initialised, and I would also need some way to read derived tags back out of IXmlTag. I would have to check whether one exists, and the lookup does not need it.

A map from name to class that also drives the registration is the obvious alternative. It would store the classes under a general type, and then the XmlTag constructor would receive that type instead of the exact class literals it gets today. Whether its parameter accepts this depends on its declaration, which I would have to check. With two pairs, a map saves little. I prefer to leave the two class literals in the constructor calls and share only the names, through two constants. The cost is that a third kind of reference would have to be entered in the registration, the name list and both lookups, so the comment in initTags should say that the lookups have to follow it.

Going from name to class is plain equality on the constant. For "MODE-IN-BSW-INSTANCE-REF" the result is MIModeInBswInstanceRef.class, and for "MODE-IN-SWC-INSTANCE-REF" it is MIModeInSwcInstanceRef.class. Today there is no call that gives either answer; the only route is for the caller to hold its own copy of the pairing. The comparison is exact, so a lower-case spelling is not recognised, which is right because XML element names are case-sensitive.

Going from class to name needs more care. The MI types look like model interfaces, so the object a caller holds probably has an implementation class, and its getClass() would not be equal to MIModeInBswInstanceRef.class. Comparing classes for equality would then return null for precisely the objects people care about. I use isAssignableFrom, so the model type and anything derived from it both lead to MODE-IN-BSW-INSTANCE-REF, and likewise for the SWC side.

That wider test admits one odd case: a class that is both kinds at once. I do not expect one, but the order of the checks settles it, and the BSW name wins because it is tested first, in the same order as the registration. I state this in the method comment so that the outcome is defined.

MODE-INSTANCE itself must not resolve. Its tag is marked abstract and its comment already says that it names no model class. A lookup for "MODE-INSTANCE" therefore returns null, as does "VARIATION-POINT", and MITimingModeInstance.class has no name in the reverse direction, assuming it is not itself one of the reference types. I return null instead of throwing, because asking whether a name is a mode reference at all is a fair use of the method. A null name falls through the constant-first equals calls by itself, whereas isAssignableFrom would throw on a null class, so the reverse lookup handles that one explicitly.

The name list is shared by all callers, so it has to be read-only; otherwise one caller could empty it for everyone else. Wrapping the fixed list with Collections.unmodifiableList does that, and it needs the Arrays and Collections imports beside the existing ArrayList one. The order is BSW first, then SWC.

The XML side keeps its behaviour. initTags still adds two tags, in the same order, with the same name values and the same class literals; only the spelling of the names moves into constants. The export method at the end of the class keeps its body, and the new methods follow it. The header comment should mention the lookups, since it describes how names select classes, and the comment on MODE_INSTANCE should say that they do not know that name.

A test should pin the two pairs in both directions, starting from the name list: each listed name gives a class, and that class gives the same name back. It should also check that "MODE-INSTANCE", an unknown name and null give null, that a null class gives null, and that a class derived from one of the reference types finds its element. One more case should try to add to the name list and expect an UnsupportedOperationException. An import and export round trip for each of the two elements would guard the registration, as the constants now feed both uses.

@@ -1,8 +1,10 @@
 /*
  * Maps a timing mode instance to and from XML, handling an optional mode reference and an optional
  * variation point. The mode reference uses an abstract tag whose concrete element names select one
- * of two instance-ref model classes, and initTags registers those names. Both features go through
- * importMdfObject and exportMdfObject, with the mode reference handled first in both directions.
+ * of two instance-ref model classes, and initTags registers those names. The static lookups at the
+ * end of the class answer the same question, from name to class and back, without any XML at hand.
+ * Both features go through importMdfObject and exportMdfObject, with the mode reference handled
+ * first in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconditional;
 
@@ -25,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MITimingModeInstancePersistor
@@ -34,8 +38,17 @@
 
 
   /**
+   * The concrete element names of the mode reference, shared by initTags and the static lookups.
+   */
+  private static final String BSW_MODE_REFERENCE = "MODE-IN-BSW-INSTANCE-REF";
+  private static final String SWC_MODE_REFERENCE = "MODE-IN-SWC-INSTANCE-REF";
+
+  private static final List<String> MODE_REFERENCE_NAMES
+    = Collections.unmodifiableList(Arrays.asList(BSW_MODE_REFERENCE, SWC_MODE_REFERENCE));
+
+  /**
    * Marked abstract, so MODE-INSTANCE itself names no model class; only its derived tags name
-   * concrete classes.
+   * concrete classes. The static lookups therefore do not know the name MODE-INSTANCE.
    */
   private final IXmlTag MODE_INSTANCE = new XmlTag("MODE-INSTANCE").setAsAbstract();
 
@@ -46,9 +59,10 @@
   protected void initTags()
   {
     // The element name picks the class: MODE-IN-BSW-INSTANCE-REF gives MIModeInBswInstanceRef and
-    // MODE-IN-SWC-INSTANCE-REF gives MIModeInSwcInstanceRef.
-    MODE_INSTANCE.addDerivedTag(new XmlTag("MODE-IN-BSW-INSTANCE-REF", MIModeInBswInstanceRef.class));
-    MODE_INSTANCE.addDerivedTag(new XmlTag("MODE-IN-SWC-INSTANCE-REF", MIModeInSwcInstanceRef.class));
+    // MODE-IN-SWC-INSTANCE-REF gives MIModeInSwcInstanceRef. A pair added here also has to be added
+    // to MODE_REFERENCE_NAMES, getModeReferenceClass and getModeReferenceElementName.
+    MODE_INSTANCE.addDerivedTag(new XmlTag(BSW_MODE_REFERENCE, MIModeInBswInstanceRef.class));
+    MODE_INSTANCE.addDerivedTag(new XmlTag(SWC_MODE_REFERENCE, MIModeInSwcInstanceRef.class));
 
   }
 
@@ -115,4 +129,47 @@
     exportMdfObject(source, target, modeInstanceFeature);
     exportMdfObject(source, target, variationPointFeature);
   }
+
+  /**
+   * Returns the element names that can stand for the mode reference, in the order in which initTags
+   * registers them. The list is read-only.
+   */
+  public static List<String> getModeReferenceElementNames()
+  {
+    return MODE_REFERENCE_NAMES;
+  }
+
+  /**
+   * Returns the model class that the given mode reference element stands for, or null if the name
+   * is not one of getModeReferenceElementNames. The comparison is case-sensitive.
+   */
+  public static Class<?> getModeReferenceClass(String elementName)
+  {
+    if (BSW_MODE_REFERENCE.equals(elementName)) {
+      return MIModeInBswInstanceRef.class;
+    }
+    if (SWC_MODE_REFERENCE.equals(elementName)) {
+      return MIModeInSwcInstanceRef.class;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the mode reference element name for the given model class, or null if the class is not
+   * a mode reference. Derived classes count as well, so the class of a model object can be passed
+   * directly. A class that is of both kinds gets the BSW name.
+   */
+  public static String getModeReferenceElementName(Class<?> modelClass)
+  {
+    if (modelClass == null) {
+      return null;
+    }
+    if (MIModeInBswInstanceRef.class.isAssignableFrom(modelClass)) {
+      return BSW_MODE_REFERENCE;
+    }
+    if (MIModeInSwcInstanceRef.class.isAssignableFrom(modelClass)) {
+      return SWC_MODE_REFERENCE;
+    }
+    return null;
+  }
 }
